When an attachment download or a mail deletion fails on the mail content screen, there is almost nothing to diagnose it with. A failed attachment request leaves a bare stack trace that does not say which mail or attachment it concerns. A missing stream, an unfinished transfer and an unconfirmed delete leave no trace, and an exception during deletion is discarded. Each of these failures should be recorded in the device log with enough context to identify the mail and tell the causes apart, without logging subjects, bodies or attachment names. What the user sees must stay the same.

The download and the delete both run on worker threads, and both have several ways to fail that look alike afterwards. In the download, a MessagingException from getAttachmentStream goes to printStackTrace with no hint of the attachment index, the launch flag or the message. After that, in == null is handled by cleaning up, and nothing records that this branch ran. The delete is worse: its catch block clears deleting and consults e.getMessage() to choose what to post, but the exception itself is never written anywhere.

The causes behind these branches are quite different. A null stream can follow an exception, or the helper can simply return null, probably because the attachment is not found in the message. A null result from downloader.download means a stream existed but the transfer did not finish. A delete that ends in the else branch was not confirmed, while one that ends in the catch block threw. I want one log record per case, worded so that these can be told apart.

I use the platform's Log class with a single tag, so one filter shows everything this screen reports. Exceptions go out at error level, and the quieter failures, which have no exception, at warning level. Another option is to put more detail into the toasts, but that changes what the user reads and helps nobody who looks at the problem later. I also leave the successful path alone, since the need is to explain failures and not to trace every download.

For context I log typeFlag and the message ID, because the flag decides which mail helper is used. It is a real distinction in practice: the outbox fragment starts this screen with flag 3, for instance. The delete records include the uid as well. I keep subject, body and attachment name out of the text I compose, and use the attachment's index instead, which is enough to find it again from the message. Text inside an exception comes from the mail library, so I cannot promise the same for that part.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely chain when the device is offline. Passing the exception only as the last argument could then produce a record without any cause, which is less than today. So I also append the exception to the message text. In that offline case the trace itself is lost, but the type and message remain; for other exceptions both are present.

Take attachment index 2, flag 3, message ID m-17, and a MessagingException with the text "connect failed". Today the output is the exception's trace alone, and the null stream that follows is silent. With the new lines the first record reads "attachment 2 stream request failed, flag=3, messageId=m-17: javax.mail.MessagingException: connect failed", with the trace, and the second says that attachment 2 has no stream, with cancelled=false. If the helper returns null without throwing, only the second record appears, and that difference is the diagnosis.

Two details need care. The null-stream record reports whether the application was cancelled, and that flag could change between two reads, so I read it once into a local that both the record and the existing condition use. For an unfinished transfer, the length of the file has to be taken before the cleanup deletes it. File.length() gives 0 for a file that does not exist, so no extra check is needed. I print the listed size next to it without calling the two directly comparable, because a mail server may well list an encoded size.

A test should pin down that each failure yields its own record: a throwing helper gives the error and then the missing stream, a null result gives the length on disk, an unconfirmed delete gives a warning, and a throwing delete gives an error that contains the exception's text. It should include an exception wrapping UnknownHostException, since that is where a careless version loses the cause. It should also check that the partial file is still removed, and that deleting is still cleared when the delete throws.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,12 @@
  *
  */
 public class MailContentActivity extends BaseActivity implements OnClickListener, OnTouchListener, OnItemClickListener{
+	/**
+	 * Log tag for failed downloads and deletes. The text logged under it identifies a mail by
+	 * launch flag and ID, and an attachment by index, never by subject, body or file name.
+	 */
+	private static final String TAG = "MailContentActivity";
+
 	private WebView contentWebView;
 	/**
 	 * Height of the details layout, taken once on the first global layout just before the layout
@@ -429,13 +436,21 @@
 					}
 					
 				} catch (MessagingException e) {
-					e.printStackTrace();
+					// The exception is also part of the text, because Log omits the stack trace
+					// when the cause is an UnknownHostException.
+					Log.e(TAG, "attachment " + index + " stream request failed, flag=" + typeFlag
+							+ ", messageId=" + email.getMessageID() + ": " + e, e);
 				}
 				// No stream came back. Unless the app-wide cancel flag is set, the partial file
 				// and its ".tmp" download marker are removed and a failure toast is posted to the
 				// UI thread. The notification is cancelled in every case.
 				if(in == null) {
-					if(!MyApplication.getInstance().isCancelled()) {
+					// Read once, so the logged value always matches the branch taken. Without a
+					// preceding error record, the helper returned null on its own.
+					boolean cancelled = MyApplication.getInstance().isCancelled();
+					Log.w(TAG, "attachment " + index + " has no stream, cancelled=" + cancelled
+							+ ", flag=" + typeFlag + ", messageId=" + email.getMessageID());
+					if(!cancelled) {
 						File newFile = new File(newFilePath);
 						if(newFile.exists()) {
 							newFile.delete();
@@ -470,6 +485,10 @@
 						MyApplication.getInstance().removeDownloading(newFilePath+".tmp");
 						if(result == null){
 							File newFile = new File(newFilePath);
+							// Measured before the file is removed; 0 means nothing reached it.
+							Log.w(TAG, "attachment " + index + " transfer failed, bytesOnDisk="
+									+ newFile.length() + ", listedSize=" + email.getSizeList().get(index)
+									+ ", flag=" + typeFlag + ", messageId=" + email.getMessageID());
 							if(newFile.exists()) {
 								newFile.delete();
 							}
@@ -945,10 +964,17 @@
 							}
 						});
 					} else {
+						// The remote delete returned without confirming; nothing was thrown.
+						Log.w(TAG, "delete not confirmed, flag=" + typeFlag + ", uid=" + email.getUid()
+								+ ", messageId=" + email.getMessageID());
 						hideDeleteOverlay(imageView, deleteLayout, touchView);
 					}
 				} catch (Exception e) {
 					deleting = false;
+					// As in startDownload, the text carries the exception in case Log omits the
+					// trace.
+					Log.e(TAG, "delete failed, flag=" + typeFlag + ", uid=" + email.getUid()
+							+ ", messageId=" + email.getMessageID() + ": " + e, e);
 					if("".equals(e.getMessage())) {
 						runOnUiThread(new Runnable() {
 
